Time slots whose start cannot be turned into a date are left out of the grouped result, yet the repository still treats the API's answer as non-empty. Pre-fetching then stops at the first such answer, stores nothing bookable and sets no error, and neither kind of fetch reports the gap. A slot that loses its date during normalization is worse: it makes the whole fetch throw.

An answer without a usable slot should count as empty everywhere, including the wider search, the final error and the report. The report should distinguish unusable slots from missing ones, and one bad slot must not cost the good ones.

The repository asks one question in two places: did the API give us any slots? Both `fetchTimeSlots` and `preFetchTimeSlots` answer it by looking at the raw `timeSlots` list. But that raw list is not what reaches the cache. `groupAndCacheByDate` first filters out every slot whose `startDateTime` is missing or does not parse and format, and only then groups the rest. The emptiness check therefore runs before the step that can make the result empty, and its outcome can contradict what is stored.

The effect is strongest in the pre-fetch. Its purpose, as the header comment says, is to move the end date a month later after each empty or failed attempt. When `timeSlots.isNotEmpty()` is true, it caches the grouping and sets `counter` to `MAX_TRIES`, which ends the loop. If every slot is filtered out, the grouping is an empty map, so the search gives up while it has nothing to offer, and the branch that sets `RanOutOfTimeSlotAttempts` is never reached.

Take an answer with two slots, both with a null `startDateTime`, on the first attempt. Under the present lines the list has size 2, so the first branch runs, `cache.updateCache` receives an empty map and the loop ends without an error. Under the new lines `groupByStartDate` returns an empty map, `slotsByDate.isNotEmpty()` is false, and as long as `counter` differs from `MAX_TRIES` the search goes on with the later end date.

`fetchTimeSlots` has a milder form of the same fault. With those same two slots, `timeSlots.isEmpty()` is false, so no report is sent, the error is cleared, an empty map is cached and the call succeeds. I want to keep the success, the cleared error and the empty map, because that is already how this method treats an empty list. The only difference there should be that the report is sent, since the user ends up with nothing to choose either way.

The second problem sits inside the grouping. The filter parses the start as received, but the `groupBy` key is computed after `normalize()`, which returns a copy with a new `startDateTime`. Nothing guarantees that the new value still parses, yet the key ends in `!!`. If normalization ever produces a start that does not parse, that line throws a `NullPointerException`. I can't tell from these lines how likely this is, but the code relies on it never happening.

That exception would not become a failed result either. The grouping runs inside `Result.map`, which does not catch what its lambda throws, so the `getOrElse` that follows never sees it. Suppose the API returns three slots and one of them loses its date when normalized. Today the exception leaves the method and the two good slots are lost with it. With the new grouping the bad slot is dropped, and the other two are cached under their dates.

The remedy for both is to group first and decide afterwards. I split the grouping from the caching: `groupByStartDate` only returns the map, and each caller passes it to `cache.updateCache` when that is right for its own flow. The check and the stored value then come from the same map, so they cannot disagree. Keeping a function that both groups and caches, and having it return a flag, would be shorter, but the pre-fetch would then write an empty map before it knows whether to keep searching.

This does mean that an unusable answer during pre-fetch no longer overwrites the cache with an empty map. That matches what the non-successful branches do for an empty list: they leave the cached slots alone and either continue or set the error. On the last attempt, an unusable answer now leads to `RanOutOfTimeSlotAttempts`, the same error an empty list gives. Anyone observing the error flow can notice this, and it is the intended outcome.

For the date itself I want one definition instead of two copies of the parse and format chain. `formattedStartDate()` returns null when the start is missing or doesn't parse and format, and the grouping calls it before and after normalizing. I keep the check on the received value deliberately. Judging only the normalized start would be simpler, but it could let through slots that are dropped today, and admitting more slots is not the goal.

After normalizing, I pair each slot with its date through `mapNotNull` and group the pairs. This removes the need for `!!`, because a slot without a date never becomes a pair. `groupBy` keeps keys in the order they first appear and values in list order, so slots that group correctly today come out in the same map and the same order. I leave the return types of the two private helpers inferred, since they follow directly from `DateFormatter.format` and `groupBy`.

The report needs some thought once it also covers unusable slots. The present text says "Missing", which would point whoever reads it towards availability when the real fault is in the start times. So `forwardEmptyTimeSlotsError` takes the number of slots the API returned. A count of 0 keeps the present message word for word, which matters if anything matches on that text. Any other count produces a message that states how many slots came back without a usable start date.

With the two null-start slots from before, and neither a retailer nor a drop-off option chosen, a plain fetch sends nothing today. It will send "No usable start date in 2 -- time slots for --". With an empty list it still sends "Missing -- time slots for --". I don't report answers in which only some slots are dropped: the user still has something to book, and that would be a new kind of report rather than a correction of the existing one.

The pre-fetch still reports only in the branch that also sets the error, so widening the search does not multiply reports. An unusable answer on an early attempt followed by a usable one ends quietly, as an empty answer followed by a full one does. The visible cost is additional API calls, bounded by `MAX_TRIES`, in cases where the search used to stop too early. I also correct the header comment, so that it says what counts as an empty result.

Tests should pin down four things. A pre-fetch whose first answer has only null starts must make a second call and cache the usable slots from it. A pre-fetch whose answers are all unusable must end with `RanOutOfTimeSlotAttempts` and one report. A plain fetch of unusable slots must succeed, cache an empty map and send the new message, while an empty list keeps the old one. Finally, a mixed list must cache exactly its usable slots, ideally including one whose start stops parsing after normalization.

@@ -4,8 +4,9 @@
  * whose flows it re-exposes. Each fetch stores its request in the cache first, so retry and
  * buildCurrentQuery work from the last request. fetchTimeSlots makes a single call and records
  * success or the error. preFetchTimeSlots calls up to MAX_TRIES times, moving the end date a month
- * later after each empty or failed attempt. Empty results are reported to Observability with names
- * read from BookingCache.
+ * later after each empty or failed attempt. A result counts as empty when none of its slots has a
+ * start that can be grouped by date. Empty results are reported to Observability with names read
+ * from BookingCache.
  */
 package com.galrebex.servicebooking.data.repository
 
@@ -78,15 +79,17 @@
             buildQuery(query)
                 .map { timeSlots ->
 
-                    if (timeSlots.isEmpty()) {
-                        // An empty list is only reported; it still clears the error, updates the
-                        // cache with an empty map and returns success.
-                        forwardEmptyTimeSlotsError()
+                    val slotsByDate = groupByStartDate(timeSlots)
+
+                    if (slotsByDate.isEmpty()) {
+                        // A result without usable slots is only reported; it still clears the
+                        // error, updates the cache with an empty map and returns success.
+                        forwardEmptyTimeSlotsError(timeSlots.size)
                     }
 
                     cache.clearError()
 
-                    groupAndCacheByDate(timeSlots)
+                    cache.updateCache(slotsByDate)
 
                     Result.success(Unit)
 
@@ -127,12 +130,16 @@
                 buildQuery(widenedQuery)
                     .onSuccess { timeSlots ->
 
-                        if (timeSlots.isNotEmpty()) {
-
-                            groupAndCacheByDate(timeSlots)
+                        // Slots that cannot be grouped by date don't end the search, because
+                        // the user could not pick any of them.
+                        val slotsByDate = groupByStartDate(timeSlots)
+
+                        if (slotsByDate.isNotEmpty()) {
+
+                            cache.updateCache(slotsByDate)
 
                             // Setting the counter to the limit ends the loop after the first
-                            // non-empty result.
+                            // result with a usable slot.
                             counter = MAX_TRIES
 
                         } else if (counter != MAX_TRIES) {
@@ -143,7 +150,7 @@
 
                             cache.setError(RanOutOfTimeSlotAttempts())
 
-                            forwardEmptyTimeSlotsError()
+                            forwardEmptyTimeSlotsError(timeSlots.size)
                         }
                     }.onFailure {
 
@@ -172,31 +179,32 @@
         return copy(startDateTime = start, endDateTime = end)
     }
 
-    private fun groupAndCacheByDate(timeSlots: List<TimeSlotModel>) {
-        // Slots whose start time is missing, or doesn't parse and format, are dropped. The rest
-        // are grouped by the formatted date of their normalized start, so slots on the same day
-        // share one list.
+    /**
+     * Null when the start time is missing, or doesn't parse and format.
+     */
+    private fun TimeSlotModel.formattedStartDate() =
+        startDateTime
+            ?.let { timeStamp -> parseDate(timeStamp) }
+            ?.let { parsedDateTime -> DateFormatter.format(parsedDateTime) }
+
+    /**
+     * Groups the usable slots by the formatted date of their normalized start, so slots on the
+     * same day share one list. The result is empty when no slot is usable.
+     */
+    private fun groupByStartDate(timeSlots: List<TimeSlotModel>) =
+        // A slot is usable when its start gives a date both as received and after normalizing.
+        // Normalizing replaces the start, so the date is read again afterwards, and a slot that
+        // lost it is dropped without affecting the others.
         timeSlots
-            .filter {
-                val dateTime = it.startDateTime?.let { timeStamp ->
-                    parseDate(timeStamp)
-                }?.let { parsedDateTime ->
-                    DateFormatter.format(parsedDateTime)
-                }
-                dateTime != null
-            }
+            .filter { it.formattedStartDate() != null }
             .map { it.normalize() }
-            .groupBy { timeSlot ->
-                timeSlot.startDateTime?.let { timeStamp ->
-                    parseDate(timeStamp)
-                }?.let { parsedDateTime ->
-                    DateFormatter.format(parsedDateTime)
-                }!!
-            }
-            .let { groupedTimeSlots ->
-                cache.updateCache(groupedTimeSlots)
-            }
-    }
+            .mapNotNull { timeSlot ->
+                timeSlot.formattedStartDate()?.let { startDate -> startDate to timeSlot }
+            }
+            .groupBy(
+                keySelector = { (startDate, _) -> startDate },
+                valueTransform = { (_, timeSlot) -> timeSlot }
+            )
 
     private fun CarCalneToAnalytics.withDates(
         startDate: LocalDate? = null,
@@ -221,12 +229,20 @@
         }
     }
 
-    private suspend fun forwardEmptyTimeSlotsError() {
+    private suspend fun forwardEmptyTimeSlotsError(returnedCount: Int) {
         // "--" stands in for a missing retailer or drop-off option so the message is still sent.
         val retailerName = bookingCache.retailer.value?.name ?: "--"
         val dropOffOption = bookingCache.selectedDropOffOption.value?.name ?: "--"
 
-        observability.addError("Missing $dropOffOption time slots for $retailerName") {
+        // A non-zero count means the API did return slots but none was usable, so the message
+        // doesn't call them missing.
+        val message = if (returnedCount == 0) {
+            "Missing $dropOffOption time slots for $retailerName"
+        } else {
+            "No usable start date in $returnedCount $dropOffOption time slots for $retailerName"
+        }
+
+        observability.addError(message) {
         }
     }
 
